The interstitial watcher moves its watch to each newly filled ad, but every open, close and click still drives the current handler, whichever ad it comes from. If a publisher requests a second interstitial while the first is still unshown and then shows the first, that ad's impression, close and click go to the handler built for the second ad. Only the ad being watched should drive the handler; events from an earlier ad should still reach the publisher's listener. The host should also be able to ask whether a given ad is the watched one.

The listener given to AdColony handles every interstitial event for the requests it was passed with. On each fill, onRequestFilled calls release(), points adRef at the new ad, takes its zone id as adUnitId, builds a new placement and, when reportMissingAdapter returns false, takes a new handler from it into adapter. From then on, onOpened, onClosed and onClicked call the handler whenever adapter is not null, and then forward to the publisher's listener.

These three callbacks never look at which ad they are given. The handler in adapter always belongs to the latest fill, but the ad passed to onOpened, onClosed or onClicked can be any ad that was requested with this listener. AdColony lets a publisher hold several filled interstitials and show them in any order, and a publisher who reuses one listener for repeated requests hits this case easily: request, fill, request again, fill again, then show the older ad.

Take that exact sequence. Ad A is filled, so adRef holds A and the handler H_A is built. A second request fills ad B; release() drops A's watch, adRef holds B and adapter now holds H_B. The publisher shows A. Today onOpened(A) calls H_B.onAdDisplayed(A) and H_B.onAdShown(): the handler for B looks for a WebView in A and reports B as shown, though B is still waiting. When A closes, H_B.onAdClosed() runs, and a click on A is counted as a click on B. When B is later shown, H_B sees a second display and a second impression for the same placement. Under the new lines, onOpened(A) sees that A is not the ad in adRef, skips the handler and only calls listener.onOpened(A); closing and clicking A likewise only forward. Showing B then drives H_B once, as it should.

The straightforward check is identity against the weak reference: the ad of the latest fill is what adRef.get() returns. The callback itself holds a strong reference to the ad it passes, so when that ad is the watched one, the weak reference cannot have been cleared and the comparison is reliable. If the watched ad has been collected, adRef.get() gives null and no live ad matches, which is the right answer since a collected ad cannot be opened.

I considered comparing zone ids instead, since adUnitId holds the zone id of the latest fill. That does not separate the case at hand: two fills from the same zone give the same zone id, and that is exactly when the wrong handler is driven. Identity of the ad object is the only thing that tells A and B apart.

I also considered keeping a map from each filled ad to its own handler, so the older ad would still be measured by its own handler. That fights the design the file states: a fill rebinds the watch and release() is called on the previous ad and handler before the fields change, so A's handler has already been torn down when B arrives. Reviving it would mean changing what release does in the base class, which belongs to every adapter. The watcher tracks one ad at a time; the smallest consistent behaviour is that only that ad drives the handler and others fall through to the publisher.

I put the test in a public method, isWatchedAd, rather than inline in three callbacks. The three uses stay short, the rule lives in one place with its comment, and the host gains a way to ask whether an ad it is about to show is the one being measured. It returns false for a null ad and for a null adRef, so it is safe to call before anything has happened. Before the first fill, adRef probably holds the request's zone id rather than an ad, since the class comment says the host watches the zone id until the ad exists; a zone id string never equals an interstitial, so no ad matches then. That fits: there is no ad-bound handler to drive until a fill.

Each callback keeps its existing null check on adapter and adds the watched-ad check beside it, so the handler is skipped when it is absent or when the ad is not the watched one, and the publisher's listener still runs independently under its own null check. The order for the watched ad is unchanged: in onOpened, onAdDisplayed still gets the shown ad before onAdShown, and both still run before the publisher's onOpened; in onClosed and onClicked the handler still hears first.

onRequestFilled needs no check, because it is the point where the watch moves; the incoming ad becomes the watched one. onRequestNotFilled passes a zone, not an ad, and only forwards. onExpiring and onLeftApplication already reach only the publisher, so they are untouched; an expiring older ad was never a problem.

The comments have to follow. The header says opened, closed and clicked drive the handler before the publisher hears of them, and that becomes untrue for ads from earlier fills, so I extend it to say the handler is driven only for the watched ad and others reach the publisher alone. The class documentation gains one sentence on the same rule. The comment in onOpened that says both handler calls run before the publisher's onOpened stays true but only for the watched ad, so I qualify it.

Nothing callers rely on changes. The constructor, the listener fields, attachListener, getListenerForSdk and resolveAdObject keep their signatures and behaviour, and the factory still builds the adapter from mediation params the same way. The publisher's listener sees every event it saw before, in the same order. The only observable difference is that the handler no longer receives open, close or click events for an ad it was not built for, plus the new public query.

A test should fill A, then fill B with the same zone, then open, click and close A, and check that the handler from B's placement got none of those calls while the publisher's listener got all three. It should then open B and check that onAdDisplayed received B and onAdShown ran once, before the listener's onOpened. A second test should check that isWatchedAd returns false for null, false for any ad before the first fill, true for the latest filled ad, and false for the earlier one after a second fill.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the AdColony banner watcher: onRequestFilled rebinds the watch to the
  * filled ad and starts a new handler. Opened, closed and clicked drive that handler before the
- * publisher's listener hears of them. Not filled, expiring and left application only forward. Each
- * callback checks the handler and the listener for null on its own, so either may be absent and
- * the other still runs.
+ * publisher's listener hears of them, but only when they come from the watched ad; an ad from an
+ * earlier fill reaches the publisher alone. Not filled, expiring and left application only forward.
+ * Each callback checks the handler and the listener for null on its own, so either may be absent
+ * and the other still runs.
  */
 package p.haeg.mediation;
 
@@ -18,7 +19,8 @@
 /**
  * Watches an AdColony interstitial, AdColony being its own mediator. The ad exists once its request is filled, so the
  * host watches the request's zone id and passes {@link #getListenerForSdk()}'s listener with the request; it forwards
- * every callback to the publisher's listener.
+ * every callback to the publisher's listener. Only the ad of the latest fill drives the handler; see
+ * {@link #isWatchedAd(AdColonyInterstitial)}.
  */
 public class AdColonyInterstitialAdapter2 extends BaseAdAdapter2<Object> {
 
@@ -71,9 +73,11 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             // The handler finds the ad's WebView in the shown ad before the publisher hears of it.
-            if (adapter != null) {
-                // onAdDisplayed gets the shown ad before onAdShown runs, and both run before the
-                // publisher's onOpened.
+            // An ad from an earlier fill is not the one the handler was built for, so it only
+            // reaches the publisher.
+            if (adapter != null && isWatchedAd(ad)) {
+                // For the watched ad, onAdDisplayed gets the shown ad before onAdShown runs, and
+                // both run before the publisher's onOpened.
                 adapter.onAdDisplayed(ad);
                 adapter.onAdShown();
             }
@@ -84,8 +88,8 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            if (adapter != null) {
-                // The handler hears of the close before the publisher does.
+            if (adapter != null && isWatchedAd(ad)) {
+                // The handler hears of the watched ad's close before the publisher does.
                 adapter.onAdClosed();
             }
             if (listener != null) {
@@ -95,7 +99,8 @@
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            if (adapter != null) {
+            // A click on an ad from an earlier fill is not counted against the watched ad.
+            if (adapter != null && isWatchedAd(ad)) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -135,6 +140,23 @@
         return interstitialListener;
     }
 
+    /**
+     * Whether the given ad is the one now watched, that is the ad of the latest fill. Opened,
+     * closed and clicked drive the handler only for that ad; an earlier ad that is shown after a
+     * newer fill reaches only the publisher's listener.
+     *
+     * @param ad the ad to check, may be null
+     * @return true only if the ad is the watched one
+     */
+    public boolean isWatchedAd(AdColonyInterstitial ad) {
+        if (ad == null || adRef == null) {
+            return false;
+        }
+        // Until the first fill the watch is on the zone id, so no ad matches; once the watched
+        // ad is collected, get gives null and no live ad matches either.
+        return adRef.get() == ad;
+    }
+
     @Override
     public Object resolveAdObject() {
         // adRef holds the ad weakly, so this gives null once the ad has been collected.
